Every entry in the missed calls list carries the same time, "00:00 AM", while its label says the call came a certain number of minutes ago. The two disagree on every row, and "00:00 AM" is not even a valid reading on a 12-hour clock. Each entry should instead carry the clock time at which its call came in, matching its own "mins ago" label and written the way the device shows times, in 12-hour or 24-hour form. The number of entries, their order, names, labels and empty notes should stay as they are.

The loop in onViewReady builds ten MissedCallItem objects. Each gets a numbered name and a label that counts minutes from 11 up to 20, but item.time is the literal "00:00 AM" every time. The time is the only one of the two time-related fields that ignores the loop index. As a result, an entry can claim to be 11 minutes old and also to have happened at a fixed point that has nothing to do with the present.

The cause is simply that nothing in the loop knows what time it is. The minute offset exists only inside a string concatenation, as i + 11, so there is no number from which a time could be derived. I need that offset as an Int, and I need the current time in milliseconds. With both, the moment of the call is now minus the offset, and the label and the time follow from one value instead of being written separately.

Take a device set to US English and 12-hour time, with the list filled at 9:41 in the morning. Under the present lines, i = 0 gives "name 1", "11 mins ago" and "00:00 AM", and i = 9 gives "name 10", "20 mins ago" and again "00:00 AM". Under the new lines, the first entry keeps its name and label but gets 9:30 AM, and the last one gets 9:21 AM. On a device set to 24-hour time, the same two entries read in 24-hour form, without an AM or PM marker.

For the formatting I considered a SimpleDateFormat with a fixed pattern such as "hh:mm a", because it would look most like the present literal. It would force 12-hour time on users who have chosen 24-hour time, and I would then have to read that setting and keep two patterns. Android's own DateFormat.getTimeFormat already returns a formatter that follows the device's locale and its 12-hour or 24-hour setting, so one call covers both cases. The consequence is that the hour may appear without a leading zero, which is how the device writes times elsewhere.

I read the clock once, before the loop, and pass the same value to every entry. If each entry read the clock for itself, a minute could turn over halfway through, and two neighbouring entries could then show the same time although their labels differ by a minute. The formatter is also obtained once, since its settings do not change from entry to entry.

Midnight needs no special handling, because the subtraction works on epoch milliseconds and not on hours and minutes. At five past midnight the first entry, 11 minutes old, falls at 11:54 PM on the previous day, and the formatter prints exactly that. No date appears, but the label next to it makes clear that the call was minutes ago. The same arithmetic holds across a daylight saving change: the elapsed time is right, and the formatter gives the local reading of that moment.

I move the construction of a single entry into its own function, buildMissedCall, which takes the index, the current time and the formatter. It could stay inside the loop, but then the result would depend on the real clock and the device settings, and no test could state an expected time. With those two values as parameters the function is deterministic, and the loop only has to count and add. I make it internal, so tests in the same module can reach it without it becoming part of the public surface. The fragment is still constructed without arguments, so the two places that create it with new MissedCallsFragment() need no change.

The times are fixed at the moment the list is filled, and so are the labels. If the screen stays open, both grow old together and still agree with each other, so I do not add a periodic refresh. The comments need attention, though. The one at the top says the list never depends on outside data, and the one above the loop says every entry gets the same time. Both statements become false, so I correct them along with the code.

A test should call buildMissedCall with a fixed current time and a formatter whose pattern, locale and time zone it sets itself. It should check index 0 and index 9 for name, label, time and the empty note, and add one case just after midnight where the time falls on the previous day. How the row displays item.time is up to MissedCallAdapter. It probably prints the string as it is, but I still have to check that the longest localised form fits the row.

@@ -2,7 +2,8 @@
  * Shows a vertical list of missed calls inside the dashboard activity. createBinding builds the
  * binding by hand from the layout. onViewReady then sets the dashboard title, enables the back
  * button, shows the bottom navigation and attaches a fresh adapter. Finally it fills the adapter
- * with ten generated entries, so the list never depends on outside data.
+ * with ten generated entries. The only outside input to them is the device: its clock and its
+ * time settings decide the time that each entry shows.
  */
 package app.doctor.callbacks
 
@@ -18,6 +19,9 @@
 import app.adapters.MissedCallAdapter
 import app.databinding.RecyclerContainerBinding
 import app.models.MissedCallItem
+import java.text.DateFormat
+import java.util.Date
+import java.util.concurrent.TimeUnit
 import net.lorvabex.professionals.R
 import net.lorvabex.professionals.ui.activities.DashboardActivity
 
@@ -46,6 +50,22 @@
 
     override fun onDataReady() {}
 
+    /**
+     * Builds the entry at position [index], counted from 0. [nowMillis] is the current time in
+     * epoch milliseconds, and [timeFormat] turns the moment of the call into its displayed time.
+     */
+    internal fun buildMissedCall(index: Int, nowMillis: Long, timeFormat: DateFormat): MissedCallItem {
+        // The label and the time both come from this one value, so they always agree.
+        val minutesAgo = index + 11
+        val calledAt = Date(nowMillis - TimeUnit.MINUTES.toMillis(minutesAgo.toLong()))
+        val item = MissedCallItem()
+        item.patientName = "name " + (index + 1)
+        item.timeAgo = "" + minutesAgo + " mins ago"
+        item.time = timeFormat.format(calledAt)
+        item.note = ""
+        return item
+    }
+
     override fun onViewReady() {
         var fragmentActivity = requireActivity() as DashboardActivity
         val titleText: String = resources.getString(R.string.heading_missed_a_call_from_you)
@@ -66,18 +86,16 @@
         b.recyclerView.setLayoutManager(layoutManager)
         b.recyclerView.setAdapter(adapter)
         b.recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER)
+        // The clock is read once, so that all entries count back from the same moment. The format
+        // follows the 12-hour or 24-hour setting of the device.
+        val nowMillis = System.currentTimeMillis()
+        val timeFormat = android.text.format.DateFormat.getTimeFormat(fragmentActivity)
         // Ten entries are built. For example, i = 0 gives "name 1" and "11 mins ago", and i = 9
-        // gives "name 10" and "20 mins ago". Every entry gets the same time and an empty note.
+        // gives "name 10" and "20 mins ago". Every entry gets the time that fits its label and an
+        // empty note.
         var i = 0
         while (i < 10) {
-            val name = "name " + (i + 1)
-            val minutesAgo = "" + (i + 11) + " mins ago"
-            val item = MissedCallItem()
-            item.patientName = name
-            item.timeAgo = minutesAgo
-            item.time = "00:00 AM"
-            item.note = ""
-            adapter!!.addItems(item)
+            adapter!!.addItems(buildMissedCall(i, nowMillis, timeFormat))
             i++
         }
     }
